When several decoders match a requested video format, the choice between them ignores the format's frame rate. Two candidates that tie on profile and size are separated only by the general candidate ordering, so one that manages 30 frames per second at the requested size can come ahead of one that manages 60 or more, even when the format asks for 60. Among such ties, decoders that keep up should come first, and those that fall short should rank by how close they get. Formats without a usable frame rate or size must keep today's order, and no candidate may disappear.

Method b collects what the format says about itself and ranks the matching candidates with it. The profile scorer gets the mime type, profile and level, the second scorer gets the size, and the last word goes to candidateOrdering, which takes no argument and so knows nothing about the request. No ranking step is handed a frame rate. The converted MediaFormat is at hand in the same method, but its "frame-rate" entry plays no part in the order.

That matters because decoding capacity depends on size and rate together. A decoder can accept 1920 by 1080 and still manage only 30 frames per second there, while another manages 120. If both get the same profile score and the same size score, the present code lets candidateOrdering settle it, and that order may well favour the slower one. Whoever takes the first entry of the list, which is probably the normal use, then gets dropped frames although a better decoder was available.

The place I choose for the new criterion is after the size score and before candidateOrdering. Profile and size decide whether the stream can be decoded properly at all, so a fast decoder should not jump ahead of one that suits the content better. candidateOrdering is a general preference that does not depend on the request, so a fact about this particular request deserves to come before it. The effect stays narrow: the order can change only between candidates that already tie on the first two scores.

I considered putting the rate into the filter and dropping candidates that fall short. I decide against that because published capabilities can be cautious, and a device whose only matching decoder claims 30 would then return an empty list for a 60 frame request. A decoder that may stutter is better than none. Ranking keeps every candidate that passes CodecMatchPredicate, and the list that comes back has the same members as today.

A plain yes or no on whether the rate is supported would be simpler, but it says nothing when every candidate falls short. With a request for 60 and two decoders that reach 30 and 48, both answers are no and the general ordering decides again. So the score is the shortfall in frames per second: 30 for the first and 12 for the second. The sort is ascending, as it is for the existing scores, so the decoder that reaches 48 comes first. Anything that meets or exceeds the rate scores 0, and spare speed earns nothing extra.

Take a format of 1920 by 1080 with an integer rate of 60, and two candidates that tie on profile and size. The first reaches 30 at that size and the second 120, and candidateOrdering prefers the first. Today the result starts with the first. With the new criterion the scores are 30 and 0, so the second leads and the first follows it. If the same format asks for 24, both score 0 and candidateOrdering puts the first one on top, exactly as now.

Reading the rate needs some care. MediaFormat allows this key to hold either an integer or a float, and getInteger throws a ClassCastException when the stored value is a float. A rate of 59.94 would therefore turn a ranking improvement into a crash if I read it the way width and height are read. There are newer platform calls that report the stored type, but they would raise the minimum platform version, so I try the integer first and fall back to getFloat on that one exception. An absent key gives -1, the same convention that profile and level follow in this method.

On the capability side, getSupportedFrameRatesFor throws an IllegalArgumentException for a size the decoder does not support, so isSizeSupported has to be asked first. An unsupported size, or a candidate with no video capabilities at all, counts as reaching 0 frames per second and gets the whole requested rate as its shortfall. That places a decoder with nothing to show behind one that demonstrably reaches part of the rate, without removing it. Only the upper end of the range matters, since a stream slower than a decoder's stated minimum is not a reason to avoid it.

The upper limit is a double and is probably derived from throughput figures, so it can land a hair under a round number. Comparing exactly would punish a decoder that reports 59.9 against a request for 60. I round the shortfall to the nearest whole frame, which makes that difference of 0.1 a score of 0, while a gap of one full frame still counts as 1. Because each candidate gets its own integer key, the comparison stays transitive, which a tolerance applied between pairs would not guarantee.

Some formats give nothing to compare: the size is null when width or height is missing, and the rate may be absent, zero or negative. In all these cases every candidate scores 0, so the criterion has no say and the chain moves on to candidateOrdering as it does today. The comment on the null size has to mention its second reader, and both the class summary and the comment on the sort order need the rate, or they would describe the ranking wrongly.

The scorer implements ToIntFunction, so it slots into Comparator.comparingInt just as the two existing scorers do. I keep it as a private nested class, since it serves only this ranking. The sort may evaluate it more than once per candidate, but the work is a few capability lookups over what is probably a short list, so storing scores beforehand does not seem worth the extra structure.

A test should pin the tie between a 30 and a 120 frame decoder for a request of 60, the 30 against 48 case where nobody keeps up, and a float rate that must not throw. It should also cover a missing rate and a missing height, both of which leave the order untouched, and a candidate without video capabilities that stays in the list. One thing still has to be checked: that MediaFormatConverter.toMediaFormat carries the frame rate across. If it does not, the new criterion stays neutral and the order is what it is today.

@@ -2,8 +2,9 @@
  * Serves the framework class it extends with decoder reports and decoder choices, built from one
  * fixed list of codec candidates. The method a turns each candidate into a VideoCodecInfo message
  * with its name and, when the candidate has video capabilities, its size limits. The method b
- * reads the mime type, codec string, size, profile and level from a requested format. It keeps the
- * candidates that match, ranks them and maps each one into a result for that format.
+ * reads the mime type, codec string, size, frame rate, profile and level from a requested format.
+ * It keeps the candidates that match, ranks them and maps each one into a result for that format.
+ * The frame rate only affects the ranking: a candidate that is too slow moves back but stays in.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.youtube.composition.assets.AndroidDecoderSelector;
 import com.google.android.libraries.youtube.composition.assets.AndroidMediaFormat;
 
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +93,21 @@
       return arrayList;
   }
 
+  /**
+   * Returns the frame rate that the format asks for, or -1 when the format has none. A format may
+   * hold the rate as an integer or as a float, and each getter rejects the other type.
+   */
+  private static float requestedFrameRate(MediaFormat mediaFormat) {
+    if (!mediaFormat.containsKey("frame-rate")) {
+      return -1;
+    }
+    try {
+      return mediaFormat.getInteger("frame-rate");
+    } catch (ClassCastException e) {
+      return mediaFormat.getFloat("frame-rate");
+    }
+  }
+
   @Override
   public final ArrayList b(AndroidMediaFormat androidMediaFormat) {
     MediaFormat mediaFormat = MediaFormatConverter.toMediaFormat(androidMediaFormat);
@@ -98,13 +115,14 @@
     ImmutableMap codecRanks = CodecSupport.codecRanks;
     String videoMimeType = (String) string;
     String subscript = CodecStrings.codecString(deu.f(mediaFormat));
-    // Size stays null unless the format has both width and height, and the size scorer receives it
-    // as it is.
+    // Size stays null unless the format has both width and height, and the size and frame rate
+    // scorers receive it as it is.
     Size size = null;
     if (mediaFormat.containsKey("width")) {
     if (mediaFormat.containsKey("height")) {
       size = new Size(mediaFormat.getInteger("width"), mediaFormat.getInteger("height"));
     }}
+    float frameRate = requestedFrameRate(mediaFormat);
     // Profile and level are -1 when the format lacks them, and the profile scorer receives that
     // value.
     int n = -1;
@@ -117,9 +135,47 @@
     }
     Stream n3 = this.candidates.stream().filter(new CodecMatchPredicate(videoMimeType, subscript, 4, null));
     // The sort is ascending: the lowest profile score comes first, ties fall to the size score,
-    // and after that to candidateOrdering.
+    // then to the frame rate shortfall, and after that to candidateOrdering.
     Comparator comparator = (Comparator.comparingInt(new CodecProfileScorer(videoMimeType, n, n2))).thenComparing(Comparator.comparingInt(new MultiScoreFunction(size, 0)));
+    Comparator frameRateComparator = Comparator.comparingInt(new FrameRateScorer(size, frameRate));
     Comparator comparator2 = CodecSupport.candidateOrdering();
-    return (ArrayList) n3.sorted(comparator.thenComparing(comparator2)).map(new MediaFunctionSwitch(androidMediaFormat, 13)).collect(Collectors.toCollection(new DefaultObjectSupplier(4)));
+    return (ArrayList) n3.sorted(comparator.thenComparing(frameRateComparator).thenComparing(comparator2)).map(new MediaFunctionSwitch(androidMediaFormat, 13)).collect(Collectors.toCollection(new DefaultObjectSupplier(4)));
+  }
+
+  /**
+   * Scores a candidate by how many frames per second it falls short of the requested rate at the
+   * requested size. A score of 0 means that it keeps up, and a lower score is better.
+   */
+  private static final class FrameRateScorer implements ToIntFunction<CodecCandidate> {
+    private final Size size;
+    private final float frameRate;
+
+    FrameRateScorer(Size size, float frameRate) {
+      this.size = size;
+      this.frameRate = frameRate;
+    }
+
+    @Override
+    public int applyAsInt(CodecCandidate codecCandidate) {
+      // Without a size and a positive rate there is nothing to compare, so all candidates tie.
+      if (size == null || frameRate <= 0) {
+        return 0;
+      }
+      // Rounding forgives a shortfall of less than half a frame per second.
+      return Math.round((float) Math.max(0, frameRate - reachableFrameRate(codecCandidate)));
+    }
+
+    /**
+     * Returns the highest rate the candidate supports at the requested size, or 0 when it has no
+     * video capabilities or does not support that size.
+     */
+    private double reachableFrameRate(CodecCandidate codecCandidate) {
+      MediaCodecInfo.VideoCapabilities videoCapabilities = codecCandidate.codecCapabilities.getVideoCapabilities();
+      // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked first.
+      if (videoCapabilities == null || !videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
+        return 0;
+      }
+      return videoCapabilities.getSupportedFrameRatesFor(size.getWidth(), size.getHeight()).getUpper();
+    }
   }
 }
